The wait used by the provider tests stops as soon as enough answers have arrived, and says nothing when too few do. A callback that fires a second time shortly afterwards therefore goes unnoticed, or turns up in the answers of the next request in the same test and is taken for that request's result. Each wait should hold the provider to exactly the expected number of answers, including none after a cancel, and a wrong number should fail with a message showing what came. Existing checks must stay.

The loop in `await` runs while `answers.size < count` and the deadline has not passed. It therefore leaves at the first moment when enough answers exist, and it leaves just as quietly when the time is up. Its own comment admits the second half: a timeout is left to whatever assertion follows. The first half is the more serious gap, because nothing in the function looks at what happens after the expected answer.

The comment on `weatherOf` claims more than that loop can deliver. It says `single()` throws if more than one answer came, but that only holds when the extra answer was delivered before the loop looked at the size again. The callbacks run on the main looper when the test idles it, so a second answer posted a few milliseconds later is not in the list yet. `single()` sees one element and is satisfied.

Take a provider that answers Paris with "ok" and repeats the same answer 50 ms later, once the first has been seen. Today the wait for one answer ends at size 1 and the Paris call returns normally. If Lyon is requested next, the list is cleared, and the repeated Paris answer can be the first thing the looper delivers. The wait ends at size 1 again, and the Paris location comes back as Lyon's. A test might then fail on a city name, far from the cause, or pass if it never asks a second time. With a settling period of 200 ms, the Paris wait sees size 2 where 1 was expected and fails there, printing both answers.

So I want `await` to mean exactly `count` answers. It first waits for enough of them, up to the same 10 seconds as before, then goes on idling the looper briefly to give one too many its chance, then asserts the number. Both phases need the same idle-and-sleep loop with a different stopping condition, so I move the loop into `pump`, which takes the time limit and a condition. The second phase stops as soon as the size exceeds `count`, because nothing more can be learned after that.

I considered putting the extra wait only into `weatherOf`, since its comment makes the false promise. That would leave every other use of `await` with the same blind spot, and the rule belongs to counting answers rather than to weather. Another option is to check that the location coming back is the one asked for, but this catches only the stray answer that crosses into the next request and not a plain repeat.

The cancel test needs care, because it uses the old function in the opposite sense: `await(1, 1_000)` waits for an answer in the hope that none comes. Under the stricter meaning that call would fail precisely when the provider behaves. What it intends is zero answers over one second, so it becomes `await(0, settle = 1_000)`. The first phase is already satisfied with zero answers, the second keeps the one-second watch, and the existing comparison with an empty list stays after it.

Timeouts also read better. When no answer comes at all, `weatherOf` today ends in `single()` complaining about an empty list. With the count asserted first, the failure states that 1 was expected and 0 came, together with the list itself. An answer that lands during the settling period after a full timeout still counts, which only stretches the limit by 200 ms and does no harm.

The cost is 200 ms for each successful wait, which is acceptable for a handful of requests. A repeat later than that still escapes, so this is a bound and not a proof; a longer default would slow every test that relies on it for little gain. No test of the helper itself seems necessary. What should stay pinned down is the exact count at each wait, and the comments on the class and on `weatherOf` have to say so, because they describe the old behaviour.

@@ -2,9 +2,9 @@
  * Drives the Météo-France provider against a local MockWebServer started by MeteoFranceServer,
  * wiring the client, converter and call adapter by hand from the module factories. Both callback
  * objects append to the shared answers list. Weather answers are ("ok" or "failed", location);
- * location answers are (query, list) or ("failed", query). await pumps the main looper until
- * enough answers arrive, so a test must clear or count them. failOn wraps the server's dispatcher
- * so that one path prefix fails.
+ * location answers are (query, list) or ("failed", query). await pumps the main looper and fails
+ * unless exactly the expected number of answers is in the list, so a test must clear it or count
+ * the earlier ones in. failOn wraps the server's dispatcher so that one path prefix fails.
  */
 package provider.meteofrance
 
@@ -76,15 +76,27 @@
 
     /**
      * Posted callbacks run only when the test idles the main looper. This loop idles, then sleeps
-     * 10 ms, until count answers exist or millis pass. A timeout returns quietly and leaves the
-     * failure to the assertion that follows.
-     */
-    private fun await(count: Int, millis: Long = 10_000) {
+     * 10 ms, until done holds or millis pass. It returns quietly in both cases; await judges what
+     * has arrived.
+     */
+    private fun pump(millis: Long, done: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
-        while (answers.size < count && System.currentTimeMillis() < end) {
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Waits up to 10 s for count answers, then keeps the looper running for settle ms more, so
+     * that a callback fired once too often is seen here and not by the next request. Fails unless
+     * exactly count answers are there at the end. A count of 0 watches for settle ms that nothing
+     * comes.
+     */
+    private fun await(count: Int, settle: Long = 200) {
+        pump(10_000) { answers.size >= count }
+        pump(settle) { answers.size > count }
+        assertEquals("number of answers in $answers", count, answers.size)
     }
 
     /**
@@ -105,8 +117,8 @@
     }
 
     /**
-     * Clearing first keeps earlier answers out of the count; single() throws if more than one
-     * answer came.
+     * Clearing first keeps earlier answers out of the count; await fails if no answer came, or if
+     * a second one followed the first while it settled, so single() always has its one answer.
      */
     private fun weatherOf(location: Location): Pair<String, Location> {
         answers.clear()
@@ -195,7 +207,8 @@
         provider.requestWeather(app, paris, weatherCallback)
         server.takeRequest()
         provider.cancel()
-        await(1, 1_000)
+        // No answer is expected, so the whole wait is the settling time.
+        await(0, settle = 1_000)
         assertEquals(emptyList<Any>(), answers)
     }
 }
